The wall's tests only reach the installed state of an offer by one path: tap the row, visit the market, install, come back. Nothing checks an offer whose package is already on the device when the wall opens, or one installed while the wall is in the background without any tap. For both, the row should read installed and a tap should open the app rather than the market. Without this coverage, a wall that only marks offers it saw tapped would pass every test. The tap-to-app check should also fail clearly if no activity is started.

Today the suite has three cases. The first opens the wall, waits for the two visible rows, taps "Offer One", drains the market VIEW intent, and plays the install by stopping the activity. It then calls installWithLauncher("com.example.offer1") and restarts the activity. After that it expects the row to read INSTALLED, the result to be RESULT_OK, and a second tap to start the component com.example.offer1/com.example.offer1.Main. The second case taps, restarts without installing, and expects CLICKED and RESULT_CANCELED. The third points the door URL at a stopped server.

So INSTALLED is only ever checked right after a CLICKED state. That hides a real gap. The constant's own comment defines INSTALLED as "one installed on the device", not as "one tapped and then installed". A wall that only marks a row installed when it remembers a tap for that package would pass every current test. So would a wall that only checks on the way back from the market. Yet the plainest real-world case is a user who already has the app, or who installs it from somewhere else while the wall sits in the background.

I want two new cases that pin down the device-driven behaviour. The first installs the package before the activity exists, then opens the wall. The second opens the wall, confirms the row is NEW, stops the activity without a tap, installs, and restarts. In both, the row must read INSTALLED and a tap must start the launcher activity of the package, not a market intent. Both cases use the same server data as the others. Row 0 is "Offer One" with 100 points and row 1 is "Offer Two" with 200 points in the DONE state, so assertRow works unchanged.

For the first case, the order matters. installWithLauncher only touches the application's package manager through RuntimeEnvironment.getApplication(), so it can run before open(). After Device.startServer() and the install, open() builds and resumes the activity. The same waitReal(5000, ...) on two children covers the worker thread. The expected rows are then INSTALLED with 100 points and DONE with 200 points. Under the present tests this situation is simply never set up. Under the new test, a wall that showed NEW for a package already present would fail on assertRow(0, "Offer One", 100, INSTALLED).

The icon check from the first test says only the done row's icon carries a colour filter. An installed offer is not a done offer, so I also assert that row 0's icon has no filter while it reads INSTALLED. That keeps installed rows from being confused with greyed-out done rows. After the tap I check the row still reads INSTALLED, since an installed offer has nothing left to be clicked towards.

The second case follows the first test's stop, install and restart path but skips the tap. So I drive the same controller.pause().stop(), install, controller.restart().start().resume() sequence, followed by idle(). Before the restart the row is asserted NEW, which also documents the starting point. After the restart I assert that getNextStartedActivity() is null, because nothing was tapped and the wall should not have launched anything on its own. Then the row must read INSTALLED and row 1 stays DONE. I deliberately do not assert a result code here. The existing tests tie RESULT_OK to a tapped offer that got installed, and what the wall reports for an install it never sent the user to is a separate question.

Both new cases end by tapping row 0 and checking the started intent. The first test already does this with three lines and a comment. Repeating them twice more with a different literal invites drift, so I move the check into a small helper, assertOpensApp(pkg). It takes the next started activity and asserts it is not null, with a message. Today a missing start shows up as a NullPointerException on app.getComponent(), which says nothing useful. The helper then compares the component to pkg plus ".Main", the activity installWithLauncher registers under the MAIN/LAUNCHER filter. Finally it asserts that nothing else was started after it. That last assertion is what catches a wall that opens the app and then the market on one tap, while a market intent queued in front of the app fails the component check instead. The first test keeps its exact component check through the helper and gains the two extra checks, so nothing is loosened.

The package name "com.example.offer1" appears in the market URI and the install call of the first test, and now in both new tests and their helper calls. I give it one constant, OFFER1, next to the state labels, with a short comment tying it to "Offer One". The market URI check becomes "market://details?id=" + OFFER1, which yields exactly the same string as before: market://details?id=com.example.offer1. The install call becomes installWithLauncher(OFFER1). The scrambled state label literals stay exactly as they are. The points suffix in assertRow is untouched too.

installWithLauncher's comment only describes what it registers. Since it is now called before open() as well as while the activity is stopped, I extend the comment to say both uses are intended. The class header also describes "a third case" as the last one. I extend it with a sentence about the two new cases so the overview stays true.

Edge cases I considered start with test isolation. The Robolectric runner gives each test a fresh application and package manager, so the install in the first new case does not leak into the others. The field comment already says every test calls open() first.

The next is ordering in the pre-install case. Device.startServer() comes before installWithLauncher and open(), so the door is up before the activity's worker thread starts. If the install came after open(), the test would race the worker, which is exactly what I want to avoid. The background case has no such race, because the rows are fully loaded before the stop.

A third is the tap itself. tapRow already idles the main looper after the up event, so the started-activity queue is settled when assertOpensApp reads it. In the background case, the null check before the tap also guarantees that the app intent the helper sees comes from the tap and not from the resume.

What the new tests pin down is a single rule. An offer's INSTALLED label and its open-the-app behaviour follow the package's presence on the device, whether or not the wall saw a tap, and whether the package arrived before the first load or during a stop. What they deliberately leave open is the result code for installs the wall did not cause. The existing tests keep pinning that rule only for the tapped case.

@@ -4,7 +4,10 @@
  * each row's title, points, state label, text colour and icon filter. Taps are sent as real touch
  * events, the trip to the market is played by stopping and restarting the activity around a
  * package install, and the activity result is read afterwards. A third case aims the door URL at a
- * stopped server and checks that the wall stays empty and open.
+ * stopped server and checks that the wall stays empty and open. Two more cases install an offer
+ * outside the wall, once before it opens and once while it is in the background without a tap, and
+ * check that its row reads installed from the device alone and that a tap opens the app, not the
+ * market.
  */
 package com.evvolia.games.run_free.waifang.baidu;
 
@@ -55,6 +58,9 @@
 	static final String NEW = "<\u52aa\u8150>", CLICKED = "\u72ac\u7262\u541d", INSTALLED = "\u6c72\u6479 \u80af\u4e30",
 			DONE = "\u7624\u97ad \u80af\u4e30";
 
+	/** Package of "Offer One", the fresh offer shown in row 0. */
+	static final String OFFER1 = "com.example.offer1";
+
 	/**
 	 * Set by open(); every test calls open() first, so no activity is shared between tests.
 	 */
@@ -85,12 +91,12 @@
 		// getNextStartedActivity also removes that intent, so later calls see only later starts.
 		Intent market = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.example.offer1", market.getDataString());
+		assertEquals("market://details?id=" + OFFER1, market.getDataString());
 		assertRow(0, "Offer One", 100, CLICKED);
 
 		// the user installs the offer in the market and comes back
 		controller.pause().stop();
-		installWithLauncher("com.example.offer1");
+		installWithLauncher(OFFER1);
 		// After the stop, install and restart, the same row must read INSTALLED and the result
 		// must be RESULT_OK, so the check happens on the way back to the foreground.
 		controller.restart().start().resume();
@@ -100,10 +106,27 @@
 
 		// an installed offer opens its app
 		tapRow(0);
-		Intent app = shadowOf(act).getNextStartedActivity();
-		// The started component is exactly the Main activity that installWithLauncher registered
-		// under the MAIN/LAUNCHER filter.
-		assertEquals(new ComponentName("com.example.offer1", "com.example.offer1.Main"), app.getComponent());
+		assertOpensApp(OFFER1);
+	}
+
+	@Test
+	public void anOfferInstalledBeforeTheWallOpensIsShownInstalled() {
+		Device.startServer();
+		// The package is on the device before the activity exists, so the first load must already
+		// see it; no tap and no trip to the market come first.
+		installWithLauncher(OFFER1);
+		open();
+		assertTrue("offers shown", waitReal(5000, () -> list.getChildCount() == 2));
+		assertRow(0, "Offer One", 100, INSTALLED);
+		// the done offer is untouched by the install of another package
+		assertRow(1, "Offer Two", 200, DONE);
+		// An installed offer is not a done offer: as with a fresh one, its icon has no filter.
+		assertNull(((ImageView) list.getChildAt(0).findViewById(R.id.id_icon)).getColorFilter());
+
+		// The tap goes straight to the app; no market intent is queued in front of it.
+		tapRow(0);
+		assertOpensApp(OFFER1);
+		assertRow(0, "Offer One", 100, INSTALLED);
 	}
 
 	@Test
@@ -122,6 +145,27 @@
 		assertTrue(act.isFinishing());
 		// Going back with nothing installed gives RESULT_CANCELED, not the OK of the first test.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+	}
+
+	@Test
+	public void anOfferInstalledWhileTheWallIsAwayIsShownInstalled() {
+		Device.startServer();
+		open();
+		assertTrue("offers shown", waitReal(5000, () -> list.getChildCount() == 2));
+		assertRow(0, "Offer One", 100, NEW);
+		// The user leaves the wall without tapping and installs the offer some other way. The row
+		// must follow the device, not the wall's own record of taps.
+		controller.pause().stop();
+		installWithLauncher(OFFER1);
+		controller.restart().start().resume();
+		idle();
+		// Nothing was started from the wall on the way out or back.
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertRow(0, "Offer One", 100, INSTALLED);
+		assertRow(1, "Offer Two", 200, DONE);
+
+		tapRow(0);
+		assertOpensApp(OFFER1);
 	}
 
 	@Test
@@ -163,6 +207,17 @@
 
 	private TextView title(int pos) {
 		return (TextView) list.getChildAt(pos).findViewById(R.id.id_title);
+	}
+
+	/**
+	 * Checks that the last tap started exactly the Main activity of pkg that installWithLauncher
+	 * registered under the MAIN/LAUNCHER filter, and that nothing else was started with it.
+	 */
+	private void assertOpensApp(String pkg) {
+		Intent app = shadowOf(act).getNextStartedActivity();
+		assertNotNull("an activity is started", app);
+		assertEquals(new ComponentName(pkg, pkg + ".Main"), app.getComponent());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
 	/** A finger's tap on the row, down then up. */
@@ -187,7 +242,8 @@
 
 	private static void installWithLauncher(String pkg) {
 		// Registers the package, its Main activity and a MAIN/LAUNCHER filter for it, so a
-		// launcher lookup for the package resolves to pkg.Main.
+		// launcher lookup for the package resolves to pkg.Main. It may be called before open(),
+		// when the wall has not loaded yet, or while the activity is stopped.
 		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
